Clicking a page of the sport video banner always does the same thing: it opens the detail screen for that category and reports the click. A screen that hosts the banner has no say in this and never learns which page was clicked, although the position is handed in when the page is filled. Let a host optionally receive each page click with its category and position, and decide whether it has dealt with the click. A click it deals with should neither open the detail screen nor be reported. Hosts that ask for nothing must see no change.

The click behaviour of a banner page is fixed inside the holder today. The shared listener reads the category from the tag under R.layout.my_image, and if there is one it builds an ActivityNavigator from the holder's context, opens the detail screen for the category's id and calls clickMySportsVideoDetail. Nothing in that path asks anybody else. A screen that wants to select a page in place, or ask the user something first, can only replace the listener on the view from outside, and then it has to know the tag key to find out which category it is dealing with.

The position is the other gap. UpdateUI receives it, but when the page is tagged only the category is stored. By the time of the click the position is gone, so even a host that did get hold of the click could not tell which page it came from without searching its own list for the category.

Take a category with id 7 bound at position 2. At present a click opens the detail screen for 7, reports the click, and the number 2 plays no part. With the new behaviour and no callback, the same click does the same two things. With a callback that returns true, the callback gets the category and 2, and neither the screen nor the report follows. If it returns false, it gets the same arguments and then the screen opens and the report goes out.

I want the callback to return a boolean instead of replacing the default outright. Android's own touch and long click listeners work this way, so the meaning is familiar, and it covers three needs with one method: watch the clicks, take them over, or take over only some categories. A void callback would force a choice between always and never opening the detail screen, and any host wanting the default for most pages would have to copy the navigation and the reporting.

The reporting needs a decision of its own. The call is named for a click on the video detail, and it stands right beside the opening of that screen, so I treat the two as one action and move them together into a small private method. If a host has taken the click and shows something else, reporting a detail click would put a wrong figure in the statistics. Such a host probably wants to report its own event anyway. The order stays as it is: first the navigation, then the report.

The callback comes in through a constructor, because holders are made inside a HolderCreator. MinePresenter creates one there with no arguments, and that has to go on compiling and behaving as before. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and let it pass null. A setter would also work, but it would make the one-line creator longer and leave a moment in which a holder exists without its callback.

There is a Java detail to respect. The click listener is a lambda in a field initializer, and a blank final field read by its simple name inside that lambda does not compile, since the constructor body has not assigned it yet. The callback field is therefore not final, and it has to be declared above the click listener so that it is no illegal forward reference. The lambda reads the field when a click happens, long after construction, so it sees the value that the constructor has set.

For the position I follow the way the category already travels: as a keyed tag on the root view. A plain field on the holder would be shorter, but the existing comment says that every page shares one listener and that the tag tells the pages apart, and I do not want two rules for data that belongs together. The key must be a resource id, and R.layout.my_sport_image, the layout this holder inflates, is a natural second one. Both tags are written together in UpdateUI, so when a page is filled again with another category both values change, and the pair cannot drift.

A view that never went through UpdateUI has no category tag, and its click does nothing. I keep that, and the callback is not asked either, because there is no category to give it. The position is read only after that check, so unboxing it is safe for any page that UpdateUI has filled. The comment above the listener talks about this.view being used for its context; that use moves into the private method, so the comment has to change, and the file header must mention the second tag and the callback.

A test should bind a page with a category at position 2 and click it three ways: without a callback, with one returning false, and with one returning true. The first two must open the detail screen and report once, the third must do neither, and both callbacks must get that same category and 2. Two more cases are worth having: binding the same view again at position 3 must deliver 3, and clicking a created but unfilled page that has been given the listener must leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one sport video category as a banner page. createView inflates the my_sport_image layout
  * and caches its child views, then UpdateUI fills them from a SportVideoCategory and stores that
- * category on the root view as a tag. One shared click listener reads the tag back, opens the
- * detail screen for that category's id and reports the click. createView must run before UpdateUI,
- * since UpdateUI writes into the cached fields and the root view.
+ * category and the page position on the root view as tags. One shared click listener reads the
+ * tags back and offers the click to the OnCategoryClickListener given to the constructor, if there
+ * is one. Unless that listener takes the click, the detail screen for the category's id is opened
+ * and the click is reported. createView must run before UpdateUI, since UpdateUI writes into the
+ * cached fields and the root view.
  */
 package com.torderio.cn.productzone.ui.adapter.myv2;
 
@@ -21,6 +23,20 @@
 import com.teltator.banner.holder.Holder;
 
 public class MySportImageHolderView implements Holder<SportVideoCategory> {
+    /**
+     * Lets the screen that shows the banner react to a click on a page.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position the position that UpdateUI got for the clicked page
+         * @return true if the click is dealt with, false to open the detail screen as usual
+         */
+        boolean onCategoryClick(SportVideoCategory category, int position);
+    }
+
+    // null means that every click opens the detail screen
+    private OnCategoryClickListener categoryClickListener;
+
     public ImageView imageView;
     public ImageView item_mindoing; // last doing
     public ImageView item_minnew; // new category
@@ -30,17 +46,33 @@
     public TextView item_index;
     public View view;
     /**
-     * The lambda parameter shadows the field, so this.view is the holder's own root view and is
-     * used only for its Context. A tag that is null, as on a view never passed through UpdateUI,
-     * makes the click do nothing.
+     * The lambda parameter is the clicked page and shadows the field. A category tag that is null,
+     * as on a view never passed through UpdateUI, makes the click do nothing, and the
+     * OnCategoryClickListener is not asked either.
      */
     View.OnClickListener clickListener = view -> {
         SportVideoCategory result = (SportVideoCategory) view.getTag(R.layout.my_image);
         if(result!=null) {
-           new ActivityNavigator(this.view.getContext()).openSportVideoDetailByCategory(result.getId());
-            TrackReporter.getInstance().clickMySportsVideoDetail();
+            int position = (Integer) view.getTag(R.layout.my_sport_image);
+            boolean handled = categoryClickListener != null
+                    && categoryClickListener.onCategoryClick(result, position);
+            if(!handled) {
+                openDetail(result);
+            }
         }
     };
+
+    public MySportImageHolderView() {
+        this(null);
+    }
+
+    /**
+     * The listener is asked first on every page click; with null the holder acts as if made by
+     * the constructor without arguments.
+     */
+    public MySportImageHolderView(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -58,6 +90,14 @@
         item_train = (TextView) view.findViewById(R.id.item_train);
         item_order = (TextView) view.findViewById(R.id.item_order);
         item_index = (TextView) view.findViewById(R.id.item_index);
+    }
+
+    /**
+     * The default answer to a click: the detail screen and the report of it belong together.
+     */
+    private void openDetail(SportVideoCategory category) {
+        new ActivityNavigator(view.getContext()).openSportVideoDetailByCategory(category.getId());
+        TrackReporter.getInstance().clickMySportsVideoDetail();
     }
 
     @Override
@@ -86,10 +126,11 @@
                 "" + data.getTrainingNum());
          item_train.setText(hasTrain);
 
-        // Every page shares one listener; the category stored under the R.layout.my_image key is
-        // what tells the pages apart.
+        // Every page shares one listener; the category stored under the R.layout.my_image key and
+        // the position stored under the R.layout.my_sport_image key tell the pages apart.
         view.setOnClickListener(clickListener);
         view.setTag(R.layout.my_image, data);
+        view.setTag(R.layout.my_sport_image, position);
 
     }
 }
